The tests for clickable tags only ever bind text with a single tag. The index attribute exists to tell several tags in one text apart, so a binding that mixed up indexes, or always reacted through the same span, would still pass. Please cover text holding two clickable tags: the positions of both spans, the index and text each one reports, and touches that press and click only the word under the finger, including the second word. The existing press test should also check the reported text, not just the index. Only the tests should change.

The index attribute on a clickable tag only matters when a text holds more than one tag. The listener receives an index and the tag's text, and a screen with two tappable words needs the index to decide what to open. Both clickable tests I am extending bind a text with exactly one tag: the first uses index 2 around "условия", and the press test uses index 1 around "Войти". With a single tag there is nothing to confuse, so neither test examines what the attribute is for.

A concrete failure shows the gap. Suppose the parsing kept one shared index and every span read the last value. For "Я принимаю <clickable index=\"2\">условия</clickable> сервиса" the last value is also the only value, so the listener still gets 2 with "условия" and the assertion holds. With two tags, indexes 7 and 3, the same fault would report 3 for both words, and a test that clicks both would catch it.

The touch path has the same blind spot. The press test touches the point (5, 5), which its comment places at the start of the first line, on the word. If the movement method simply took the first span of the text instead of the one under the finger, that test would still see the right span pressed and one click. A second word is needed to distinguish the two behaviours, and the touch has to land on that second word.

So I want two cases. The first binds "условия" with index 7 and "политику" with index 3 and calls onClick directly. The indexes are neither ascending nor close to 0 and 1, so a span's ordinal position in the text cannot be mistaken for its attribute. The shown text becomes "Примите условия и политику", where the prefix "Примите " has 8 characters, so the spans should run from 8 to 15 and from 18 to 26. Clicking the second span before the first should record 3 with "политику" and then 7 with "условия".

The second case goes through real touch dispatch. It binds "Зарегистрироваться" with index 4 and "войти" with index 1, lays the view out at 1000 by 200, and presses the second word first. While the finger is down, that span must be pressed and the other must not be. After the release it must no longer be pressed, and the only recorded click must be 1 with "войти". A full tap on the first word then adds 4 with "Зарегистрироваться", which also shows that the earlier gesture leaves nothing behind that would redirect the next one.

Aiming at the second word is the awkward part. A hard-coded x such as 5 is fine for text that starts at the left edge, but the x of a later word depends on how wide the test environment measures each character. I would rather ask the TextView's own layout: getPrimaryHorizontal gives the horizontal position of the span's start and of its end, and the midpoint between them is inside the word whatever the character width is. Adding totalPaddingLeft converts this from layout coordinates to view coordinates. The y stays at 5, so the helper suits only text on the first line, and its comment says so.

That helper needs the span object, while the existing spans helper returns only start-to-end pairs. I add a companion that returns the spans themselves, sorted by their start. The sort is deliberate, because getSpans is not a promise of text order, and destructuring its result directly could swap the two names. The same concern applies to the position assertion, so there I sort the pairs by their first element before comparing. Comparing the whole list also pins the count at two, which destructuring alone would not, since it ignores extra elements.

With two more tests needing the same listener, repeating the anonymous SpannableTextClickListener would mean four nearly identical objects. A small nested class that records an index-to-text pair for each click serves all four. I considered keeping the anonymous objects in the two existing tests and using the class only in the new ones, but then the file would have two ways of recording the same thing side by side.

Moving the press test to that class also sharpens it. At present it appends only the index and expects the list to be just 1, so a touch that delivered the wrong text would go unnoticed. With the recorder the expectation is 1 paired with "Войти". The single-tag test keeps its expectation of 2 paired with "условия" and simply reads it from the recorder. Nothing either test checks today is dropped.

I leave the linkable tag out of this work. It reports a link through a different listener and has no index, so the question of telling tags apart by number does not arise there in the same form. Extending the recorder to both kinds of listener would also make it more complicated than these cases need.

One thing still has to be checked when the tests run: the two-tag expectations rest on how the binding and LinkTouchMovementMethod ought to behave, not on anything the single-tag tests already prove. The binding probably handles each tag separately and the movement method probably looks up the span at the touched offset, since the index attribute would have little use otherwise. If one of the new assertions fails, that points to a fault in those classes and is no reason to weaken the test.

The description at the top of the file explains how span positions are read, so it should also mention the ordered spans and the recorder; otherwise a reader would learn about only one of the helpers. Everything else is confined to test code: no binding, tag or listener signature changes, and the new cases use only calls from Android's text and view classes, the Kotlin standard library and the bindings these tests already exercise.

@@ -3,7 +3,9 @@
  * linkable tags, plain HTML, a quoted click area, first-word colouring, file size and type, and an
  * edit-text clear icon. Tests that need touches first give the view fixed bounds with layOut, so
  * hit tests have real coordinates, and then dispatch synthetic MotionEvents. Span positions are
- * read through spans, which lists each span of a given type as a start-to-end pair.
+ * read through spans, which lists each span of a given type as a start-to-end pair. Texts with
+ * several clickable tags take the spans themselves from spansInTextOrder, and clicks on clickable
+ * tags are collected by RecordingClickListener.
  */
 package ru.obvera.uicomponents
 
@@ -69,17 +71,34 @@
     private fun spans(view: TextView, type: Class<*>) =
         (view.text as Spanned).let { text -> text.getSpans(0, text.length, type).map { text.getSpanStart(it) to text.getSpanEnd(it) } }
 
+    /** Returns the spans of the given type themselves, sorted by where they start in the text. */
+    private fun <T : Any> spansInTextOrder(view: TextView, type: Class<T>): List<T> =
+        (view.text as Spanned).let { text -> text.getSpans(0, text.length, type).sortedBy { text.getSpanStart(it) } }
+
+    /** Sends one touch event to the middle of a span on the first line of a view already laid out. */
+    private fun touch(view: TextView, span: Any, action: Int) {
+        val text = view.text as Spanned
+        val left = view.layout.getPrimaryHorizontal(text.getSpanStart(span))
+        val right = view.layout.getPrimaryHorizontal(text.getSpanEnd(span))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.totalPaddingLeft + (left + right) / 2, 5f, 0))
+    }
+
+    /** Keeps every reported click as an index-to-text pair, in the order the clicks arrive. */
+    private class RecordingClickListener : SpannableTextClickListener {
+        val clicks = mutableListOf<Pair<Int, String>>()
+
+        override fun onSpanClick(index: Int, textValue: String) {
+            clicks += index to textValue
+        }
+    }
+
     @Test
     fun clickableTagBecomesATappableSpanReportingItsIndex() {
-        val clicks = mutableListOf<Pair<Int, String>>()
+        val listener = RecordingClickListener()
         val view = TextView(context)
         // The index attribute and the tag's inner text are expected to reach the listener, while
         // the tag itself disappears from the shown text.
-        view.bindSpannable("Я принимаю <clickable index=\"2\">условия</clickable> сервиса", object : SpannableTextClickListener {
-            override fun onSpanClick(index: Int, textValue: String) {
-                clicks += index to textValue
-            }
-        })
+        view.bindSpannable("Я принимаю <clickable index=\"2\">условия</clickable> сервиса", listener)
 
         assertEquals("Я принимаю условия сервиса", view.text.toString())
         val span = (view.text as Spanned).getSpans(0, view.text.length, TextClickSpan::class.java).single()
@@ -93,7 +112,23 @@
         // Calling onClick directly checks only the listener wiring; the touch path is covered by
         // the pressing test.
         span.onClick(view)
-        assertEquals(listOf(2 to "условия"), clicks)
+        assertEquals(listOf(2 to "условия"), listener.clicks)
+    }
+
+    @Test
+    fun severalClickableTagsEachReportTheirOwnIndex() {
+        val listener = RecordingClickListener()
+        val view = TextView(context)
+        // The indexes do not follow the order of the tags, so a span's position in the text cannot
+        // pass for its index attribute.
+        view.bindSpannable("Примите <clickable index=\"7\">условия</clickable> и <clickable index=\"3\">политику</clickable>", listener)
+
+        assertEquals("Примите условия и политику", view.text.toString())
+        assertEquals(listOf(8 to 15, 18 to 26), spans(view, TextClickSpan::class.java).sortedBy { it.first })
+        val (terms, policy) = spansInTextOrder(view, TextClickSpan::class.java)
+        policy.onClick(view)
+        terms.onClick(view)
+        assertEquals(listOf(3 to "политику", 7 to "условия"), listener.clicks)
     }
 
     @Test
@@ -129,13 +164,9 @@
 
     @Test
     fun pressingAClickSpanColoursItUntilReleasedAndClicksOnce() {
-        val clicks = mutableListOf<Int>()
-        val view = TextView(context)
-        view.bindSpannable("<clickable index=\"1\">Войти</clickable>", object : SpannableTextClickListener {
-            override fun onSpanClick(index: Int, textValue: String) {
-                clicks += index
-            }
-        })
+        val listener = RecordingClickListener()
+        val view = TextView(context)
+        view.bindSpannable("<clickable index=\"1\">Войти</clickable>", listener)
         // With 1000 by 200 bounds, the point (5, 5) used by both events falls at the start of the
         // first line, on the word.
         layOut(view, 1000, 200)
@@ -150,7 +181,29 @@
 
         // Release clears the pressed state and fires exactly one click.
         assertFalse(span.isPressed)
-        assertEquals(listOf(1), clicks)
+        assertEquals(listOf(1 to "Войти"), listener.clicks)
+    }
+
+    @Test
+    fun touchingOneOfSeveralClickSpansLeavesTheOtherAlone() {
+        val listener = RecordingClickListener()
+        val view = TextView(context)
+        view.bindSpannable("<clickable index=\"4\">Зарегистрироваться</clickable> или <clickable index=\"1\">войти</clickable>", listener)
+        layOut(view, 1000, 200)
+        val (register, signIn) = spansInTextOrder(view, TextClickSpan::class.java)
+
+        // The second word goes first: always picking the first span of the text would fail here.
+        touch(view, signIn, MotionEvent.ACTION_DOWN)
+        assertTrue(signIn.isPressed)
+        assertFalse(register.isPressed)
+        touch(view, signIn, MotionEvent.ACTION_UP)
+        assertFalse(signIn.isPressed)
+        assertEquals(listOf(1 to "войти"), listener.clicks)
+
+        // The next tap is not affected by the earlier one.
+        touch(view, register, MotionEvent.ACTION_DOWN)
+        touch(view, register, MotionEvent.ACTION_UP)
+        assertEquals(listOf(1 to "войти", 4 to "Зарегистрироваться"), listener.clicks)
     }
 
     @Test
